A leave request of one day or less shows its date without a year and counts itself as "1 days" or "0.5 days". In a leave history that spans several years this is ambiguous and reads badly. Show the year and a singular unit for these requests, and leave longer requests as they are.

dateString always formats startDate with the pattern "MMM d", and appends the end part only when duration is greater than 1. The year of a range comes from that end part, so a request of one day or less never shows a year at all. The closing text is also fixed: it puts "days" after the formatted number whatever the number is. LeaveHistoryDetailsBinder receives a PTODetails, so a leave details view probably shows this string, and past requests are where a missing year matters most.

Both faults depend on the condition that already decides whether the end part appears. I therefore evaluate duration > 1 once, as isRange, and use it for the start pattern, the end part and the unit. Always putting the year in the start part would be simpler, but it would change every range and usually print the same year twice. Comparing startDate with endDate is another possible test, but it would change which requests show an end part, and that is a separate decision.

Take startDate "2024-12-30", startType "FIRST_HALF" and duration 0.5. Today the result is "Dec 30(First half) → 0.5 days", and with the new lines it is "Dec 30, 2024(First half) → 0.5 day". With duration 1 and "FULL_DAY", "Dec 30(Full day) → 1 days" becomes "Dec 30, 2024(Full day) → 1 day". A duration of 1.5 still starts with "Dec 30", still has its end part and still ends in "1.5 days".

The boundary is exactly 1, which belongs to the short form because the comparison is strict. A duration of 0 would read "0 day", but a request for no time off is probably never sent, so I add no case for it. The KDoc describes the short form, so it has to mention the year and the unit. A test should pin the full string for durations 0.5, 1 and 1.5, so that both sides of the boundary are covered.

@@ -31,19 +31,24 @@
     /**
      * The string is rebuilt on every access. For example, duration 1.5 with startType FULL_DAY and
      * endType FIRST_HALF gives "<start>(Full day) - <end>(First half) → 1.5 days". A duration of 1
-     * or less shows only the start part. An unknown type code shows as an empty "()".
+     * or less shows only the start part, with the year added, and counts in "day": duration 0.5
+     * with startType FIRST_HALF gives "<start>(First half) → 0.5 day". An unknown type code shows
+     * as an empty "()".
      */
     val dateString: String
         get() {
+            val isRange = duration > 1
+            // A range takes its year from the end part; without one, the start has to carry it.
+            val startPattern = if (isRange) "MMM d" else "MMM d, yyyy"
             return buildString {
                 append(
                     DateTimeUtils.reformatTimestamp(
-                        startDate, "MMM d",
+                        startDate, startPattern,
                         "yyyy-MM-dd", false
                     )
                 )
                 append("(${toDayTypeLabel(startType)})")
-                if (duration > 1) {
+                if (isRange) {
                     append(" - ")
                     append(
                         DateTimeUtils.reformatTimestamp(
@@ -54,7 +59,8 @@
                     append("(${toDayTypeLabel(endType)})")
                 }
                 // The "0.#" pattern drops a trailing zero, so 2.0 prints "2" and 0.5 prints "0.5".
-                append(" → ${DecimalFormat("0.#").format(duration)} days")
+                append(" → ${DecimalFormat("0.#").format(duration)} ")
+                append(if (isRange) "days" else "day")
             }
         }
     /**
